The upload task registry is not safe when enqueue and cancel-all run at the same time from different threads. Two enqueues of the same key can both pass the duplicate check, so the second task silently replaces the first and the first caller's callback is lost. A cancel-all can also wipe a task that was enqueued while it was running, without flagging its request as cancelled. That caller was told "queued" and then never hears anything again. Registering, duplicate detection and cancel-all should behave atomically with respect to each other, with no orphaned tasks.

The registry is a static `ConcurrentHashMap` from request key to `UploadTask`. Every single map operation is thread-safe. The sequences built on top of it are not. `enqueue` does a `containsKey` check and then a separate `put`. `cancelAll` calls `UploadController.stop()`, copies the map, cancels each copied key and finally calls `tasks.clear()`. Nothing ties these steps together, so another thread can run between any two of them.

The first failure is a double enqueue. Say two threads enqueue "/books/a.txt" at the same moment. Both see `containsKey` return false, both build a task, both `put`, and both call `UploadController.start()`. The later `put` overwrites the earlier task. The earlier caller already got `onQueued("/books/a.txt")`, but its `UploadCallbackWrapper` is no longer in the map, so the controller never reaches it. That callback is orphaned. With the check and the insert made atomic, exactly one task is registered. The other call only reports `onQueued`, which is what the header comment already promises for duplicates.

The second failure is in `cancelAll`. Suppose "/books/c.txt" is enqueued after the snapshot is taken but before `tasks.clear()`. Its `put` succeeds and `start()` is called. Then `clear()` throws the entry away. `cancel` never ran for it, so the request is never flagged. The caller got `onQueued` and then silence. After the change, that enqueue either completes before `cancelAll` takes over, so its task is in the snapshot and gets flagged, or it runs afterwards and registers a live task against the freshly stopped controller. Both outcomes are consistent.

I want one static lock object held by `enqueue` around the check, the insert and `UploadController.start()`, and by `cancelAll` around the stop and the cancel loop. I considered `putIfAbsent`, which would fix the duplicate race alone. It does nothing for `cancelAll`, though, because the gap there spans several calls. It would also need the map typed as `ConcurrentMap` or rely on a default `Map` method that older Android levels lack. A single lock covers both races with one mechanism, and the field can keep its current declared type.

Keeping `start()` inside the lock matters. If it ran after the lock was released, a `cancelAll` could slip in between the insert and the start. It would stop the controller and cancel the new task, and then the late `start()` would wake the controller for a map that no longer holds that task. Running `stop()` inside the lock matters for the same reason from the other side.

`cancel`, `removeTask` and `currentTask` deliberately stay lock-free. `cancel` is a single atomic `remove` followed by setting a flag on a request it now owns exclusively, so racing it against `enqueue` of the same key is fine in either order. `removeTask` is called by the callback wrapper, probably from the controller's thread, and is a plain `remove`. `currentTask` blocks on a future from the repository, and holding the lock there would stall every enqueue for the duration of that lookup. The map stays concurrent so these paths keep working without the lock. I will state that in the field's comment and in the comment inside `currentTask`.

Inside the locked `cancelAll`, `tasks.clear()` is no longer needed, and it is actually the line that drops tasks unflagged. While the lock is held, nothing can insert: the only `put` is in `enqueue`. So the snapshot holds every live task. Calling `cancel` on each key removes it and flags it. A key that `removeTask` drops in the meantime simply comes back null from `cancel`, which already returns early on null. I keep the snapshot copy so the loop does not depend on weakly consistent iteration of the live map, and I rewrite its comment to match. The file header also gets a sentence about the shared lock.

The main risk is deadlock. `UploadController.start()` and `stop()` now run under the lock. If either of them waited on a thread that calls `enqueue` or `cancelAll`, that thread would block. Both most likely just schedule or flag work rather than join anything, but that still has to be checked in the controller. Paths that only call `cancel` or `removeTask` cannot deadlock, since neither takes the lock. Callers see no API change: `enqueue`, `cancel` and `cancelAll` keep their signatures, and a duplicate enqueue still fires `onQueued` before any locking.

A test should enqueue the same key from many threads behind a latch and assert that the map ends up with one task whose callback is one of the submitted ones. A second test should race `cancelAll` against an `enqueue` of a fresh key many times. It should then assert that either the key is absent and its request `isCancelled`, or the key is present and its request is not cancelled. The case to rule out is a request that was never cancelled yet is missing from the map.

@@ -3,7 +3,8 @@
  * and kicks UploadController. The controller then pulls the current task back through
  * currentTask(), which blocks on the repository's current key. Cancelling marks the request
  * cancelled so the controller skips it. Once a key is in the map, later enqueues of it only report
- * onQueued again.
+ * onQueued again. Registering a task and tearing everything down in cancelAll() share one lock, so
+ * an enqueue can never land between stopping the controller and emptying the map.
  */
 package com.baidu.shucheng.ui.cloud.upload;
 
@@ -19,22 +20,34 @@
 
     private static Map<String, UploadTask> tasks = new ConcurrentHashMap<>();
 
+    // Guards the check-then-put in enqueue() and the stop-and-cancel sequence in cancelAll(). The
+    // map itself stays concurrent so that cancel(), removeTask() and currentTask() need no lock.
+    private static final Object LOCK = new Object();
+
     public static void enqueue(UploadRequest request, UploadCallback callback) {
         if (callback != null) {
             // Fires even when the key is already queued, so a duplicate enqueue is still reported
             // as queued.
             callback.onQueued(request.getKey());
         }
-        if (!tasks.containsKey(request.getKey())) {
-            tasks.put(request.getKey(), createTask(request, callback));
-            UploadController.start();
+        synchronized (LOCK) {
+            // Checking and inserting under the lock keeps two enqueues of the same key from both
+            // passing the check, which would let the second task overwrite the first and drop its
+            // callback.
+            if (!tasks.containsKey(request.getKey())) {
+                tasks.put(request.getKey(), createTask(request, callback));
+                // Started while still holding the lock so that a concurrent cancelAll() cannot
+                // stop the controller between the insert and the start.
+                UploadController.start();
+            }
         }
     }
 
     public static UploadTask currentTask() {
         try {
             // Blocks the calling thread until the repository yields the current key on the
-            // background executor; any failure there returns null instead of a task.
+            // background executor; any failure there returns null instead of a task. No lock is
+            // taken here, so a slow lookup never holds up enqueue() or cancelAll().
             String key = UploadRepository.getCurrentKey().subscribeOn(Schedulers.from(ThreadUtils.getBackgroundExecutor())).toFuture().get();
             return tasks.get(key);
         } catch (Exception e) {
@@ -65,14 +78,16 @@
     }
 
     public static void cancelAll() {
-        UploadController.stop();
-        // Iterates a snapshot so that cancel() can remove entries from the live map during the
-        // loop.
-        final Map<String, UploadTask> copy = new ConcurrentHashMap<>(tasks);
-        for (Map.Entry<String, UploadTask> e : copy.entrySet()) {
-            cancel(e.getKey());
+        synchronized (LOCK) {
+            UploadController.stop();
+            // No enqueue can add entries while the lock is held, so the snapshot holds every task
+            // and cancel() removes and flags each one; nothing is dropped without being cancelled.
+            // Keys that removeTask() takes out meanwhile simply come back null from cancel().
+            final Map<String, UploadTask> copy = new ConcurrentHashMap<>(tasks);
+            for (Map.Entry<String, UploadTask> e : copy.entrySet()) {
+                cancel(e.getKey());
+            }
         }
-        tasks.clear();
     }
 
     static void removeTask(String key) {
